When any stored property is used on a SharedPreferencesManager that has not been initialised, the app fails with a bare NullPointerException that says nothing about the cause. Anyone reading the crash has to work out that init was missed on that instance. The failure should explain itself and say what to do, while keeping the same exception type and leaving initialised instances unaffected.

The preferences field starts as null and is only filled when init runs with a Context. The header states the contract: every accessor dereferences the field with !!, so using a property too early throws NullPointerException. That is the right moment to fail, but the exception carries no explanation. It gives a line where something was null, and the reader has to trace that back to a missing init. The mistake is easy to make because any instance reads and writes the same stored values, which suggests that initialising one is enough. The field belongs to the instance, though, so each new one needs its own call. CustomActivity creates its manager and calls init on it straight away, and the test support code calls init too, so the rule is kept there by convention only.

I want the explanation to come from the single point all accessors go through, which is the field itself. A getter on sharedPreferences can check its backing field and throw with a proper message when it is null. The alternative is to replace !! in every accessor with its own check, which means repeating the same text for each read and each write and leaves room for a new property to forget it. Keeping the declared type nullable means the existing !! expressions still compile and simply never see a null any more. Writing an error to the log and then letting !! fail would also work, but it separates the explanation from the exception, and a crash report may hold only the latter.

I keep NullPointerException rather than moving to IllegalStateException. The latter reads better for a lifecycle mistake, but code that catches the current type would stop matching, and the aim here is a clearer message only. One visible difference remains in the stack trace: the top frame becomes the field's getter, with the property accessor directly beneath it. The trace therefore still tells which property was touched, although a tool that groups crashes by top frame will probably put all of these together.

Take a fresh SharedPreferencesManager() on which a property is read before init. Today the result is a NullPointerException without any hint about init. With the getter, the same read throws a NullPointerException whose message says the manager was used before init(context), names the preferences file from sharedPreferencesName, and says that a call on another instance does not count. If init runs first, the getter returns the stored reference and the read goes on as it does now. Assigning in init uses the default setter and never passes through the check, so a first init cannot trip it, and a later init still replaces the reference.

A test should create two managers, initialise only one, and check that using the other throws NullPointerException with a message mentioning init. It should then call init on that second manager and confirm that the same property works, which shows that an early failure leaves nothing broken behind. The header comment also has to change, since it attributes the exception to !! in the accessors.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and counters in one private SharedPreferences file, each exposed as a typed
  * property whose getter reads a key with a default and whose setter writes it back. init must run
- * with a Context before any property is used, because every accessor dereferences the preferences
- * with !! and throws NullPointerException while they are still null. Setters use apply, so the
- * in-memory value changes at once and is written to disk asynchronously.
+ * with a Context before any property is used, and on every instance separately. Until then each
+ * accessor, reading or writing, throws a NullPointerException whose message names the missing init
+ * call; the frame below the preferences getter in its stack trace tells which property was used.
+ * Setters use apply, so the in-memory value changes at once and is written to disk asynchronously.
  */
 package jp.co.jalralio.mizuann.model
 
@@ -16,9 +17,23 @@
      */
     private val sharedPreferencesName = "jp.co.jalralio.mizuann"
     /**
-     * Stays null until init; a later init call replaces it.
+     * The backing field stays null until init; a later init call replaces it.
+     *
+     * Reading it too early throws here, with an explanation, so that the !! in the accessors never
+     * gets to fail without one. The exception type is the one !! would throw.
      */
     private var sharedPreferences: SharedPreferences? = null
+        get() {
+            if (field == null) {
+                throw NullPointerException(
+                    "SharedPreferencesManager was used before init(context): no value in " +
+                        "\"$sharedPreferencesName\" can be read or written. Call init on every " +
+                        "new instance; a call on another instance does not count."
+                )
+            }
+            return field
+        }
+
     fun init(context: Context) {
         sharedPreferences =
             context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
